When the course review page comes up empty, loses its tabs or shows an odd positive rate, the log gives little help. Both requests log their answers with the same opening word, the course is never named, and a login refusal or a failure leaves no log entry at all. A missing comment list cannot be told from an empty one, and absent statistics pass silently. Make the log show which request was sent, for which course and filter, and how it ended, including these odd results. What the user sees must stay as it is.

The page makes two requests, one for the comment list and one for the review statistics, and each logs only inside its login callback. The statistics answer is written as 返回 plus the body, and the comment answer as 返回 plus the body plus type: and the index. Neither line says which course was asked about, and the only thing separating the two is a suffix at the very end. Comment bodies are the long ones, and Android's log probably cuts long messages, so that suffix is the part most easily lost.

The other outcomes are worse off. In both requests noLogin only closes the dialog, with neither a toast nor a log line. onFailure shows a toast that is gone in seconds. A parsed result of null does nothing at all. For comments, whatever fails StringUtils.isNotNull goes to setEmptyView, so an answer without a list and an answer with an empty list look identical. For statistics, a null statBean means that no tab listener is set up, and nothing records why.

I want every line of a request to begin with a description of that request. In each method I build one final string before the post, holding the course id and, for comments, also ctype, page and size. The callbacks then only append the outcome. Building it up front matters because pageNum and pageSize are fields: if they moved before the answer arrived, reading them in the callback would log the wrong page. It also ties an answer to its tab when someone taps two tabs quickly and two comment requests overlap.

Take course 108 with ctype 3, page 1 and size 10, and an answer whose list is empty. Today the log holds one line, 返回, the body, then type:3. With the new lines it holds 评论列表[courseId=108,ctype=3,page=1,size=10] three times, followed by 请求, then by 返回 and the body, then by 列表为空. If the answer has no list at all, the last line ends in 列表缺失 instead. A filled list of ten comments ends in 显示10条, which stays readable even when the body is cut. If the same request is refused for lack of a login, today's log is empty, while the new one has the 请求 line and one ending in 未登录.

The statistics request gets the same treatment with the prefix 评论统计. Its two silent dead ends, a null parse result and a null statBean, each get a line saying that the tabs were not built. There is one more quiet oddity: rightRate is a String concatenated with a percent sign, so a missing rate appears on screen as null%. I log 缺少好评率 in that case and leave the label alone, because what to display instead is a product decision and not a diagnostic one.

I considered simply adding the course id to the two existing messages. That would leave the refusals, failures and null results unrecorded, and those are the cases where the screen explains least. A shared callback class that logs for both requests would be tidier in theory, but the two differ in their success handling, and a local string gives the same result with far less disturbance. I stay with YLWLog.e, since that is the call both methods already use, and keep the messages in Chinese like the present ones.

The activity creates this fragment through newInstance with its course id, so that same id is what appears in the log. The visible behaviour does not move: the dialog is still dismissed in every callback, the failure toast keeps its text, and setEmptyView runs under the same condition. The one thing that does change for existing readers of the log is the wording, because the type: suffix goes away in favour of ctype in the prefix. Anyone filtering on the old text has to adjust.

A test would pin the visible side first: an empty and an absent list both still show the no-data text, and a failure still raises its toast. If the logger can be captured, it should then check that those two lists give different last lines, that noLogin produces a line in both requests, and that every line from one request carries the same prefix.

@@ -132,10 +132,15 @@
         params.put("size", pageSize);
         params.put("courseId", courseId);
         params.put("ctype", index);
+        // Starts every log line of this request. Built before sending, so a late answer is still
+        // logged with the page and type it was asked for.
+        final String request = "评论列表[courseId="+courseId+",ctype="+index
+                +",page="+pageNum+",size="+pageSize+"]";
+        YLWLog.e(request+"请求");
         ToolsUtil.needLogicIsLoginForPost(getAttachActivity(), Api.GET_COURSE_COMMENT_LIST, params, new IsLoginCallback() {
             @Override
             public void login(String result) {
-                YLWLog.e("返回"+result+"type:"+index);
+                YLWLog.e(request+"返回"+result);
                 dissMissDialog();
                 CommentListData commentList = gsonUtil.fromJson(result, CommentListData.class);
                 // Any parsed response first hides the no-data text and shows the list; an empty or
@@ -146,21 +151,33 @@
                     commentData = commentList.getData();
                     if (StringUtils.isNotNull(commentData)){
                         // Only a non-empty list reaches the adapter.
+                        YLWLog.e(request+"显示"+commentData.size()+"条");
                         adapter.setNewData(commentData);
                         adapter.notifyDataSetChanged();
                     }else {
+                        // A missing list and an empty one look the same on screen; only the log
+                        // tells them apart.
+                        if (commentData == null){
+                            YLWLog.e(request+"列表缺失");
+                        }else {
+                            YLWLog.e(request+"列表为空");
+                        }
                         setEmptyView();
                     }
+                }else {
+                    YLWLog.e(request+"解析结果为空");
                 }
             }
 
             @Override
             public void noLogin() {
+                YLWLog.e(request+"未登录");
                 dissMissDialog();
             }
 
             @Override
             public void onFailure(String result) {
+                YLWLog.e(request+"失败"+result);
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(result);
             }
@@ -183,16 +200,23 @@
         showProgDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("courseId", courseId);
+        // Starts every log line of this request, which sets it apart from the comment list.
+        final String request = "评论统计[courseId="+courseId+"]";
+        YLWLog.e(request+"请求");
         ToolsUtil.needLogicIsLoginForPost(getAttachActivity(), Api.GET_COURSE_COMMENT_STAT, params, new IsLoginCallback() {
             @Override
             public void login(String result) {
-                YLWLog.e("返回"+result);
+                YLWLog.e(request+"返回"+result);
                 dissMissDialog();
                 CommentStatData commentStat = gsonUtil.fromJson(result, CommentStatData.class);
                 if (commentStat != null){
                     CommentStatBean statBean = commentStat.getData();
                     if (statBean != null){
                         String rightRate = statBean.getRightRate();
+                        if (rightRate == null){
+                            // The header then reads null%.
+                            YLWLog.e(request+"缺少好评率");
+                        }
                         // The rate is shown as returned with a percent sign appended; for example,
                         // a rate of 95 displays as 95%.
                         tvGoodPraise.setText(rightRate+"%");
@@ -225,17 +249,23 @@
                                 requestComments(position);
                             }
                         });
+                    }else {
+                        YLWLog.e(request+"无统计数据,标签未创建");
                     }
+                }else {
+                    YLWLog.e(request+"解析结果为空,标签未创建");
                 }
             }
 
             @Override
             public void noLogin() {
+                YLWLog.e(request+"未登录");
                 dissMissDialog();
             }
 
             @Override
             public void onFailure(String result) {
+                YLWLog.e(request+"失败"+result);
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(result);
             }
